On the unlimited service screen, the checked radio row and the option that the presenter last received can differ. Any new content render puts the check back on the first option without telling the presenter, and a second pick made within 500 ms never reaches it. The user may then confirm an option other than the one shown.

Keep the user's pick across content renders and fragment recreation, and pass every pick on, however fast. When content is rendered, the presenter should receive the kept pick again, or the first option if the picked one is gone. An untouched list should behave as it does today.

The radio list has two holders of the same fact. One is the checked button inside the RadioGroup, and the other is whatever the presenter last received through onOptionChecked(). The fragment itself remembers nothing about the pick. As soon as one holder moves without the other, the screen shows one option while the presenter works with another.

The first cause is in renderActivateOptions. It removes all rows, inflates them again and checks index 0 every time, without looking at what was checked before. The comment there says outright that the presenter is not told about this default. That is fine on the first render, but it is wrong on a later one, after the user has picked something else.

The second cause is the throttleFirst of 500 ms on onOptionChecked(). The row listener calls rgOptions.check before it emits, so the radio button always moves. The throttle then lets the first id through and drops any that follow inside the window. For a selection this is the wrong way round, because the last value is the one that matters.

Take options with ids 10, 20 and 30. The user picks 20, and the content is rendered again. Under the present lines the row for 10 becomes checked, while the last id emitted is still 20. Under the new lines the row for 20 is checked again and 20 is emitted once more, so both sides agree whether or not the presenter has reset its own choice in between.

Now take two quick picks on the same list: 20 at 0 ms and 30 at 300 ms. Today the row for 30 is checked, but only 20 gets through the throttle. With the throttle gone, 20 and then 30 arrive, in that order, and the last one matches the screen.

I considered throttleLatest or debounce for that stream. Both would deliver the final pick, but later, on a timer. If the user taps the action button during that delay, the presenter still holds the older id, which is the same mismatch in a shorter window. Emitting directly avoids this. The row listener already ignores a tap on the checked row, so the throttle protects the radio list from nothing useful. A double tap in the bottom dialog can now deliver the same id twice, and for a selection that should be harmless.

The fragment therefore needs a memory of its own. I keep the picked id in a nullable Int, where null means that the user has not picked anything. I store the option id rather than the row index, because a reload may reorder the options, and an index would then point at a different one. I also cannot use the view id, because View.generateViewId gives every row a new one on each render.

All picks should go through one private function that stores the id, checks the matching radio button and emits. The bottom dialog currently emits straight into the subject, so a pick made there would never move a radio row if the list were on screen at the time. To find the button for an option I need a small map from option id to generated view id, which is cleared and filled on every render of the list. This assumes that option ids are unique within one model, which the presenter probably relies on already, since the id is all it receives.

After the rows are attached, one step decides what is checked. With no pick, it checks the first row and emits nothing, exactly as today. With a pick that is still offered, it selects that option again. With a pick that is no longer offered, it selects the first option and reports it, because otherwise the presenter could keep an id that no longer exists. If 30 was picked and the new content has only 10 and 20, the row for 10 is checked and 10 is emitted. An empty array leaves the pick alone and emits nothing.

Checking after the rows are attached also makes the separate isChecked assignment unnecessary. RadioGroup.check looks the button up by id among its descendants, and the existing click listener already relies on that for rows inside their own layouts. The old checked id that the group still holds belongs to a removed view, so it finds nothing and does no harm.

Emitting during a render raises the question of a loop, in case the presenter answers a pick by showing content again. That is very unlikely. With the present lines such a presenter would push the check back to the first row after every tap, and the list would be unusable. It still has to be checked that the presenter stores the new content before it hands it to the view and that it is subscribed by then, because a PublishSubject does not replay.

Fragment recreation needs the saved instance state. I write the id in onSaveInstanceState only when there is a pick, and I read it in onCreate, which comes before any content render that needs it. On reading I test containsKey first, since getInt returns 0 for a missing key and 0 would then look like a real pick. ScreenFactoryImpl creates the fragment with an empty constructor, and that stays as it is.

Some comments become false and have to follow. The file header says that all actions are throttled with throttleFirst, and the doc of the onOptionChecked subject says that it is exposed throttled. Both need the new behaviour, and the doc of the radio list should say which row ends up checked. The activate, confirm and refresh actions guard against repeated taps and not against lost selections, so I leave their throttling alone.

A test should render 10, 20 and 30, pick 20, render again, and expect the row for 20 to be checked and 20 to be emitted a second time. It should also cover two picks inside 500 ms, a picked option that disappears, a first render that emits nothing, and recreation both with and without a pick. The case without a pick pins down that the missing key is not read as option 0.

@@ -3,12 +3,15 @@
  * while loading, an error block, or content built from a PlusUnlimModel. The options are drawn as
  * a selectable radio list when the state is UN_PLUGGED and as read-only price rows otherwise. User
  * actions reach the presenter as Observables that merge view clicks with private PublishSubjects,
- * all throttled with throttleFirst. showViews with content builds the option bottom dialog, so
- * showOptionsBottomDialog does nothing until content has been shown once.
+ * throttled with throttleFirst except for option picks, which are all passed on. The last pick is
+ * remembered across content renders and fragment recreation, so the checked radio row and the
+ * option known to the presenter stay the same. showViews with content builds the option bottom
+ * dialog, so showOptionsBottomDialog does nothing until content has been shown once.
  */
 package ru.dortavo.screens.plusUnlim
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -49,6 +52,12 @@
          * row except the last.
          */
         private val OPTION_PADDING_TOP = UtilDisplay.getToDp(4)
+
+        /**
+         * Key of the picked option id in the saved instance state; it is absent when the user has
+         * picked nothing.
+         */
+        private const val STATE_SELECTED_OPTION_ID = "plus_unlim_selected_option_id"
     }
 
     /**
@@ -57,8 +66,19 @@
      */
     private var optionsSelectBottomDialog: BottomDialog? = null
     /**
-     * Carries option ids picked either in the radio list or in the bottom dialog, and is exposed
-     * throttled through onOptionChecked().
+     * Id of the option picked last, or null while the user has picked nothing. The id is kept
+     * rather than the row index, because a reload may reorder the options.
+     */
+    private var selectedOptionId: Int? = null
+    /**
+     * Maps option ids to the generated view ids of their radio buttons. It is refilled on every
+     * render of the radio list.
+     */
+    private val optionButtonIds = mutableMapOf<Int, Int>()
+    /**
+     * Carries option ids picked either in the radio list or in the bottom dialog, and the
+     * remembered pick when the radio list is rendered again. It is fed only by selectOption and
+     * exposed without throttling through onOptionChecked().
      */
     private val onOptionChecked: PublishSubject<Int> = PublishSubject.create()
     private val onActivateService: PublishSubject<Unit> = PublishSubject.create()
@@ -71,6 +91,29 @@
         // Injection runs in the constructor, so injected members are set before any lifecycle
         // callback.
         MtsApplication.getActivityComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt would turn a missing pick into option 0.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_OPTION_ID) == true) {
+            selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionId?.let { outState.putInt(STATE_SELECTED_OPTION_ID, it) }
+    }
+
+    /**
+     * The single path for every pick: remembers the option, checks its radio button if the list
+     * has one, and reports the id to the presenter.
+     */
+    private fun selectOption(optionId: Int) {
+        selectedOptionId = optionId
+        optionButtonIds[optionId]?.let { binding.rgOptions.check(it) }
+        onOptionChecked.onNext(optionId)
     }
 
     /**
@@ -95,7 +138,7 @@
                         option.price.toPrint()
                     ),
                     onClick = {
-                        onOptionChecked.onNext(option.id)
+                        selectOption(option.id)
                         showConfirmDialog(state, option, expireDate)
                     }
                 )
@@ -105,39 +148,16 @@
 
     /**
      * Rebuilds the radio list from scratch, so earlier rows and dividers never pile up across
-     * renders.
+     * renders. The row that ends up checked is chosen by restoreCheckedOption.
      */
     private fun renderActivateOptions(
         rgOptions: RadioGroup,
         options: Array<Option>,
     ) {
         rgOptions.removeAllViews()
+        optionButtonIds.clear()
         options.forEachIndexed { index, option ->
-            val item = ItemRadioButtonLeftBinding.inflate(
-                layoutInflater, rgOptions, false
-            ).apply {
-                // The id is generated per row because RadioGroup tracks checked buttons by view id
-                // and the inflated layouts share one XML id.
-                val itemId = View.generateViewId()
-                rbItem.id = itemId
-                val isFirst = index == 0
-                // The first option starts checked without emitting onOptionChecked, so the
-                // presenter is not told about this default.
-                rbItem.isChecked = isFirst
-                if (isFirst) {
-                    rgOptions.check(itemId)
-                }
-                root.setOnClickListener {
-                    // A click on the row that is already checked returns early, so the same id is
-                    // not emitted twice in a row.
-                    if (rgOptions.checkedRadioButtonId == rbItem.id) return@setOnClickListener
-                    rgOptions.check(itemId)
-                    onOptionChecked.onNext(option.id)
-                }
-                rbItem.text = option.name.trim()
-                tvPrice.text = option.price.toPrint().toMoney()
-            }
-
+            val item = createActivateOptionRow(rgOptions, option)
             rgOptions.addView(item.root)
             // Dividers go only between rows: with 3 options, indexes 0 and 1 get one each, giving
             // 2 dividers.
@@ -152,6 +172,60 @@
             }
         }
         binding.switcherDivider.visibility = View.GONE
+
+        // RadioGroup finds a button by its view id, so the rows have to be attached by now.
+        restoreCheckedOption(rgOptions, options)
+    }
+
+    /**
+     * Inflates one unchecked row and registers its radio button in optionButtonIds; the caller
+     * attaches the row to the group.
+     */
+    private fun createActivateOptionRow(
+        rgOptions: RadioGroup,
+        option: Option,
+    ): ItemRadioButtonLeftBinding {
+        return ItemRadioButtonLeftBinding.inflate(
+            layoutInflater, rgOptions, false
+        ).apply {
+            // The id is generated per row because RadioGroup tracks checked buttons by view id
+            // and the inflated layouts share one XML id.
+            val itemId = View.generateViewId()
+            rbItem.id = itemId
+            optionButtonIds[option.id] = itemId
+            root.setOnClickListener {
+                // A click on the row that is already checked returns early, so it does not emit
+                // the same id again.
+                if (rgOptions.checkedRadioButtonId == itemId) return@setOnClickListener
+                selectOption(option.id)
+            }
+            rbItem.text = option.name.trim()
+            tvPrice.text = option.price.toPrint().toMoney()
+        }
+    }
+
+    /**
+     * Checks the remembered option, or the first one when nothing was picked or the picked option
+     * is no longer offered. With no options it does nothing and keeps the pick.
+     */
+    private fun restoreCheckedOption(
+        rgOptions: RadioGroup,
+        options: Array<Option>,
+    ) {
+        val pickedId = selectedOptionId
+        val checkedOption = options.firstOrNull { it.id == pickedId }
+            ?: options.firstOrNull()
+            ?: return
+
+        if (pickedId == null) {
+            // The first option starts checked without emitting onOptionChecked, so the presenter
+            // is not told about this default.
+            optionButtonIds[checkedOption.id]?.let { rgOptions.check(it) }
+        } else {
+            // The presenter may have reset its choice or may hold an option that is gone, so the
+            // checked one is reported again.
+            selectOption(checkedOption.id)
+        }
     }
 
     /**
@@ -309,9 +383,12 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Passes on every pick, however soon it follows the previous one: the radio row is checked
+     * at once, so a dropped id would leave the presenter with another option than the screen.
+     */
     override fun onOptionChecked(): Observable<Int> {
-        return onOptionChecked
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        return onOptionChecked.hide()
     }
 
     /**
